The double-press-Back-to-exit behaviour on the main screen is built from a boolean flag plus a delayed runnable that clears the flag two seconds later. This is a roundabout way to ask whether the last press was recent. It schedules work on every first press, and that work keeps a reference to the activity after the activity has finished. It also relies on a Handler created without an explicit looper, a form that is deprecated. Rewrite it in the plain time-based form. Back must still be consumed, the hint must still appear, and a second press within two seconds must still close the screen.

Right now onKeyDown handles KEYCODE_BACK with a field, mIsExit. When the flag is false, the method shows the "再按一次退出" toast, sets the flag, and posts a Runnable through `new Handler().postDelayed(..., 2000)` that sets the flag back to false. When the flag is true, it calls finish(). In both cases it returns true, so the default Back handling never runs. That is a lot of machinery for one question: did the previous Back press happen less than 2000 ms ago?

This idiom has real drawbacks. Every first press queues an anonymous Runnable on the main looper. Because it is an inner class, it holds IndexActivity. If the user presses Back twice quickly, finish() runs while that Runnable is still pending, so the finished activity stays reachable until the delay expires. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the current thread has. Here that is the main thread, but the code does not say so. The window length also appears only as a bare 2000 next to a comment that describes it in words.

The clearer form stores when the hint was shown and compares it with the current time. I will replace mIsExit with a long, mLastBackPressTime. On each Back press I read SystemClock.uptimeMillis(). If `now - mLastBackPressTime < EXIT_INTERVAL_MS`, I call finish(). Otherwise I show the toast and record now. Nothing is scheduled, so there is no Runnable, no Handler and no lingering reference. The Handler import is replaced by SystemClock. The window becomes a named constant, EXIT_INTERVAL_MS = 2000, placed next to the other constants at the top of the class.

I use uptimeMillis rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two presses could otherwise make the difference negative, which would count as "within the window" and close the screen on a press that should only show the hint. I do not use event.getEventTime(). The test constructs its KeyEvent with the two-argument constructor, which leaves the event time at zero, so every press would appear simultaneous.

The starting value needs care. If the field began at 0 and the first press came less than two seconds after boot, a time a test clock can easily report, the very first press would finish the activity. Long.MIN_VALUE is also wrong, because the subtraction overflows to a negative number and again passes the check. So the field starts at -EXIT_INTERVAL_MS. Even when now is 0, the difference is exactly 2000, which is not less than 2000, so the first press only shows the hint. The field's comment will say this, because the old comment about a boolean being "True during the two seconds" would become false.

Two examples. First, presses at uptime 10000 and 11500. With the old lines, the first press sets mIsExit and posts a reset due at about 12000, and the second press at 11500 finds the flag set and finishes. With the new lines, the first press records 10000, and the second gives 1500 < 2000 and finishes. Second, presses at 10000 and 12500. With the old lines, the reset has already run, so the second press shows the toast again. With the new lines, 2500 is not less than 2000, so the second press shows the toast and records 12500. The only boundary difference is a press at exactly 2000 ms. The old code's result there depended on message ordering, and the new code shows the hint again.

Callers drive this only through onKeyDown with KEYCODE_BACK. The signature, the return value of true for Back, and the fall-through to super for other keys all stay the same, so the existing test call keeps compiling and behaving as before. A test should check three things. A single press leaves the activity running. Two presses with the clock still or advanced by less than 2000 ms finish it. Advancing the clock by 2000 ms or more between presses leaves it running. Under a paused-looper test setup the clock and the looper probably move together, so such tests would exercise the new code the same way they exercised the old reset.

Nothing else in the class touches mIsExit, so the rename does not affect tab handling or onNewIntent.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +40,10 @@
      */
     public static final String TAG_EXIT = "exit";
     public static final String TAG_LOGOUT = "logout";
+    /**
+     * Window in milliseconds within which a second Back press closes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     /**
      * Builds a tab's fragment by position through its class's no-argument constructor. If
      * reflection fails, getItem returns the fragment field instead.
@@ -165,25 +169,24 @@
     }
 
     /**
-     * True during the two seconds after the first Back press.
-     */
-    private boolean mIsExit;
+     * Uptime in milliseconds of the Back press that last showed the exit hint. It starts one full
+     * window in the past so that the very first press can never count as the second one.
+     */
+    private long mLastBackPressTime = -EXIT_INTERVAL_MS;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsExit) {
+            // uptimeMillis is monotonic, so a wall clock change between presses cannot shrink
+            // or stretch the window.
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastBackPressTime < EXIT_INTERVAL_MS) {
                 finish();
             } else {
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                mIsExit = true;
-                // The Handler posts to the main thread and clears the flag after 2000 ms, so only
-                // a second press inside that window finishes the activity.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mIsExit = false;
-                    }
-                }, 2000);
+                // Only a second press within EXIT_INTERVAL_MS of this one finishes the activity;
+                // nothing has to be scheduled to close the window again.
+                mLastBackPressTime = now;
             }
             // Back is consumed here so the default handling does not close the activity on the
             // first press.
